Tracking codes typed into the token box are stored almost exactly as typed. They are upper-cased using the device's default locale, so on a Turkish-locale phone a typed "i" becomes a dotted capital İ and the code no longer matches the carrier's format. Spaces that users type or paste inside or around a code are kept as part of it. A blank entry still produces a chip and sends a validation request for an empty code. Every code the box shows or validates should be whitespace-free and upper-cased the same way on every device, and empty codes should not be validated.

Today the only place a code is cleaned up is defaultObject, which builds a TrackCode from the completion text with setCode(completionText.toUpperCase()). That call has no locale argument, so it follows the device's default locale. Nothing trims the text or removes inner spaces. getViewForObject then takes whatever code the object carries, stamps it with tempProvider, posts a ValidateTrackCodeRequest if isValidate() is -1, and puts code.getCode() into the chip's TextView untouched.

The locale problem is the most serious, because it cannot be seen on most test devices. With a Turkish default locale, the lower-case i upper-cases to U+0130 (dotted capital I) rather than the ASCII I. Tracking codes are plain ASCII identifiers, so a code the user typed correctly becomes a different string. That string then goes into the validation request and into whatever the order later stores. Upper-casing with Locale.ROOT gives the same result on every device, and that is what a machine identifier needs.

The whitespace problem comes from how people enter these codes. Carriers often print them in groups, and copying from a message or a label brings spaces, non-breaking spaces or a trailing newline along. A code with embedded blanks is never what the carrier issued. I therefore drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is there because isWhitespace deliberately excludes the non-breaking space, which is exactly what pasted text tends to contain. I leave every other character alone, including dashes and digits. I do not know every carrier's format, and stripping more than blanks could corrupt a real code.

I put this in one private static helper rather than writing it inline in defaultObject, because there are two ways a code reaches the box. Typed text goes through defaultObject. Objects can also be added programmatically, probably when the shipping popup shows codes already attached to an order, and those never pass through defaultObject. getViewForObject is the one place every token passes through before it is drawn and before validation is requested. So I also normalize there, writing the result back with setCode before anything reads the code. That way the chip text, the object returned by getObjects() and the object inside the ValidateTrackCodeRequest all carry the same string. Normalizing only in defaultObject would leave programmatically added codes inconsistent. Normalizing only in getViewForObject would also work for typed text, but the object created by defaultObject would briefly hold the raw text, and doing it at creation as well costs nothing.

The helper returns null for a null input so that getViewForObject does not fail on a TrackCode whose code was never set. The chip then still gets setText(null), which a TextView shows as empty, just as it does today. Running the helper twice gives the same result as running it once, so calling it in both places is harmless.

The second behavioural change is about empty codes. After normalization, input that was only spaces becomes the empty string. Posting a ValidateTrackCodeRequest for an empty or null code is pointless, and a validator may reject it in unexpected ways. So the post is now guarded by the normalized code being non-null and non-empty. Such a token keeps its -1 state and falls into the else branch, so it gets the invalid layout. That is the honest look for a chip with nothing in it, and it can still be removed by tapping it.

I do not filter empty tokens out of the box entirely. That would mean returning null from defaultObject, and how TokenCompleteTextView reacts to that has not been checked yet. The existing null branch in getViewForObject suggests nulls are tolerated there, but I would rather not rely on it. Leaving the object in place also keeps getObjects() counting what the user actually entered.

Two examples. Typing "th123" on an English-locale device gives "TH123" both before and after, so the common case does not change. Typing " ti 123 456 " on a Turkish-locale device gives the code " Tİ 123 456 " today: spaces kept, dotted capital I. It is then posted for validation as is. With the new lines the code becomes "TI123456", and that is what the chip shows and what is validated. A token entered as "   " currently becomes "   ", gets a chip and triggers a request. Now it becomes "", gets the invalid chip, and no request is posted.

Other things stay as they are. tempProvider is still stamped unconditionally at render time. The post still happens before the state is read again, so the comment about the layout reflecting only changes made while post ran remains true, and I keep it next to the new condition. The valid and invalid layouts, the tag and the click-to-remove listener are untouched. The file header describes the conversion and the validation trigger, so I rewrite it to mention normalization and the non-empty requirement. The inline comment in defaultObject also has to describe the new behaviour rather than the old call. The only new import is java.util.Locale.

A test should pin down the conversion directly: "th123" gives "TH123", " th 123\u00a0456\n" gives "TH123456", and with the default locale forced to Turkish, "ti1" gives "TI1". Through the view, adding a lower-case, spaced code should leave exactly one object in getObjects() whose code is the normalized form, which fits the existing check that the box holds one object after entry. A blank entry should produce no ValidateTrackCodeRequest on the bus.

@@ -1,7 +1,9 @@
 /*
  * A token input for tracking codes, built on TokenCompleteTextView: typed text becomes a TrackCode
- * object, and each object is drawn as a removable chip. Every token is stamped with the
- * tempProvider value current at render time. A token whose validation state is -1 triggers a
+ * object, and each object is drawn as a removable chip. Codes are normalized before they are shown
+ * or validated: all whitespace is dropped and letters are upper-cased independently of the device
+ * locale. Every token is stamped with the tempProvider value current at render time. A token whose
+ * validation state is -1 and whose normalized code is not empty triggers a
  * ValidateTrackCodeRequest on the main bus. Tokens with a positive state get the valid layout, and
  * all others, including those still at -1, get the invalid layout. Tapping a chip removes its
  * object from the box.
@@ -22,6 +24,8 @@
 import lnw.shopmanager.dao.TrackCode;
 import lnw.shopmanager.event.ValidateTrackCodeRequest;
 import lnw.shopmanager.manager.bus.MainBus;
+
+import java.util.Locale;
 
 public class TrackCodeBoxView extends TokenCompleteTextView {
     /**
@@ -70,9 +74,14 @@
             LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout view ;
             code.setShippingProvider(tempProvider);
+            // Objects added without going through defaultObject are normalized here as well, so
+            // the chip, getObjects() and the validation request all carry the same code.
+            String normalized = normalizeCode(code.getCode());
+            code.setCode(normalized);
             // The state is read again right after posting, so the chosen layout reflects only
-            // changes made while post ran.
-            if(code.isValidate() == -1){
+            // changes made while post ran. An empty code is never sent for validation and keeps
+            // the invalid layout.
+            if(code.isValidate() == -1 && normalized != null && normalized.length() > 0){
                 MainBus.getInstance().post(new ValidateTrackCodeRequest(code));
             }
             if(code.isValidate() > 0){
@@ -97,9 +106,29 @@
     @Override
     protected TrackCode defaultObject(String completionText) {
         TrackCode t = new TrackCode();
-        // Codes are upper-cased, so typing "th123" yields a token with code "TH123".
-        t.setCode(completionText.toUpperCase());
+        // Codes are normalized, so typing " th 123 " yields a token with code "TH123" on any
+        // device locale.
+        t.setCode(normalizeCode(completionText));
         return t;
     }
 
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces from pasted text,
+     * and upper-cases the rest with Locale.ROOT so the result does not depend on the device locale.
+     * A null code stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
